Rows in the top area forget what has happened to them. A tap on a selectable row is always computed from the item's original `selectStatus`, so tapping twice before a new list arrives reports the same selection twice. Scrolling a selected row back into view sends its deduction again, even after the user has switched it off, and it also repeats the exposure event. Until the next `setItems`, a row should keep the user's choice on screen, alternate on each tap, and send its preselected deduction and its exposure only once. A newly supplied list starts fresh.

The root of the problem is that the adapter treats `item.selectStatus` as the only record of a row's selection, yet never writes to it. Binding reads `item.selectStatus == 1` into `checkBoxStatus`, and the click listener computes `curSelect` as the inverse of the same field. A tap therefore sends intents but leaves no trace in the adapter. Everything that happens later, whether another tap or a rebind, starts again from the value that came with the list.

The effect is clearest with a row whose `channelId` is 119, whose `selectStatus` is 1 and whose `deductionId` is "A1". Under the present code the first bind sends `TimesCardID("A1")`. A tap gives `curSelect` as false, calls `removeDeduction` and sends `CheckBoxClick(119, false)`. If no new list arrives, a second tap gives false again and sends the same pair, so the user cannot switch the deduction back on.

Rebinding makes this worse. If that row is recycled and bound again after the first tap, `checkBoxStatus` is still true, so the row is drawn as selected and `addDeduction` sends `TimesCardID("A1")` once more. The deduction that the user has just removed is back without any tap. Even when nobody taps, each rebind of a selected row repeats the add intent, because sending it is part of the bind itself.

The exposure event has the same cause. `kf_pay_deduction_sw` fires at the end of every bind, so its count depends on how often the `RecyclerView` happens to rebind a row, not on how many rows were presented. All three symptoms come from missing memory per row, so I want one small state object that covers them together instead of three separate guards.

Writing the new selection into `item.selectStatus` looks like the shortest fix, but I reject it. The items belong to whoever supplies the list, and that owner may well read `selectStatus` as the last known server value. It would also solve only the tap, because the repeated add intent and the repeated exposure need flags that the item has no place for. I prefer a private `RowState` holding `selected`, `applied` and `exposed`, kept in a map inside the adapter.

The key of that map matters. A position would be wrong for a listener that outlives a list change by a moment, and `channelId` would merge two rows that share a channel. Using the item as an ordinary hash key depends on how the model defines equality, and the hash could change if `selectStatus` is part of it. An `IdentityHashMap` avoids all of this, since each item instance has its own state. `setItems` clears the map, so a refreshed list starts from its own values even if it reuses the same instances.

There is one compatibility point. The present listener reads `item.selectStatus` at the moment of the tap, so an owner that updates that field in place gets the updated value today. To keep this working, `RowState` also stores `itemSelected`, the item's value as last seen, and `rowStateOf` compares it on each lookup. If the field has changed, the new value replaces the remembered selection. The listener looks the state up again through `toggleSelection`, so this also holds when no rebind comes in between.

Sending the add intent moves behind `applyDeduction`, which returns early if `applied` is already set. It also returns early while `mPublishSubject` is null, without setting the flag. That second condition is important: today a bind without a subject sends nothing, but a later bind with a subject does send the deduction. If the flag were set regardless, a subject supplied after the first bind would never hear of a preselected row.

Replacing the subject needs the same care. A different `PublishSubject` has received nothing, and today it would get the add intent on the next bind. `setPublishSubject` therefore clears `applied` on every remembered row when the instance changes, and leaves the flags alone when the same subject is passed again. The selections stay, so a row that the user has switched off is not announced to the new subject as selected.

I keep one invariant: `applied` is true only while the row is selected. Deselecting by tap clears it before `removeDeduction` runs, and an in-place change to an unselected status clears it too. Without that, selecting the row again would hit the early return and `addDeduction` would be skipped. The flag is set before `addDeduction` emits, so a subscriber that reacts synchronously does not find a half-updated row.

With this in place, the channel 119 row behaves as a user would expect. The first bind sends `TimesCardID("A1")` and a rebind sends nothing more. The first tap yields false and `CheckBoxClick(119, false)`, and a rebind after it draws the row unselected without any intent. The second tap yields true, sends `TimesCardID("A1")` and then `CheckBoxClick(119, true)`. A row on channel 177 with `selectStatus` 0 sends `AddChannelID(177)` on its first tap, as it does now, but its second tap reports false instead of true.

The listener also calls `setCheckboxSelected` with the new value, because a remembered selection that differs from the drawing would be worse than none. This has a consequence for a host whose request fails after a tap. The row then stays in the state the user chose, and the next tap sends the opposite, whereas today it repeats the first attempt. Such a host can restore the supplied values by calling `setItems` again. Whether the payment screen already does that on failure still has to be checked.

Some behaviour deliberately stays the same. The `item.enabled && !mShowConfirmArrivalStyle` condition still decides which rows are selectable, and the add or remove intent still comes before `CheckBoxClick`. A row's first bind sends what it sends today, which matters because the existing tests build the adapter with a list, create a holder in a `FrameLayout` and bind it directly. The constructor and the setters keep their signatures. The exposure event carries the same four values and now fires on the first bind of each item after `setItems`.

Tests should pin down the sequences rather than single calls. One should bind a selected row twice and expect a single add intent. Another should tap, rebind and tap again, expecting false, then no intent from the rebind, then true. A third should bind with no subject, supply one and rebind, expecting the add intent to arrive then. I would also cover `setItems` with the same instances, which must return the rows to their `selectStatus`, and a `selectStatus` changed in place between two taps.

@@ -4,7 +4,9 @@
  * alongside. Callers set the subject, the confirm-arrival flag, the reward and times-card values
  * and the goods card view through setters, which do not refresh rows themselves. These values take
  * effect on the next bind, such as the one setItems triggers. Rows with a url open a deduction
- * page, while other enabled rows toggle channels 119 and 177.
+ * page, while other enabled rows toggle channels 119 and 177. Until the next setItems the adapter
+ * remembers for each item whether its row is selected, whether its deduction was sent and whether
+ * its exposure was tracked, so taps alternate and a rebind repeats neither intent nor event.
  */
 package com.kf.universal.pay.onecar.view
 
@@ -23,15 +25,30 @@
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayMemberCardView
 import com.kf.universal.pay.onecar.view.onecar.UniversalPaySaveCardView
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 class UniversalTopAreaAdapter(val context: Context, private var items: List<UniversalViewModel.TotalFeeItem> = emptyList()) : RecyclerView.Adapter<UniversalTopAreaAdapter.TopAreaViewHolder>() {
+
+    /**
+     * What the adapter remembers about one item until setItems runs again. itemSelected is the
+     * item's own selectStatus as last seen.
+     */
+    private class RowState(var itemSelected: Boolean) {
+        /** The selection on screen, which taps can move away from itemSelected. */
+        var selected = itemSelected
+        /** True only while the row is selected and the current subject was told so. */
+        var applied = false
+        /** True once the exposure event was tracked. */
+        var exposed = false
+    }
 
     class TopAreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topAreaView: UniversalTopAreaView = itemView.findViewById(R.id.top_area_view)
     }
 
     /**
-     * While this is null, every emit in the adapter is skipped through the safe call.
+     * While this is null, every emit in the adapter is skipped. A selected row then stays
+     * unapplied, so a subject set later still gets its add intent on the next bind.
      */
     private var mPublishSubject: PublishSubject<UniversalMainPayIntent>? = null
     private var mShowConfirmArrivalStyle = false
@@ -54,6 +71,27 @@
     private var mUseReward = 1
     private var mUseTimesCard = 1
 
+    /**
+     * Keyed by instance, so neither equal items nor a selectStatus changed in place can mix up
+     * the rows.
+     */
+    private val mRowStates = IdentityHashMap<UniversalViewModel.TotalFeeItem, RowState>()
+
+    /**
+     * Returns the remembered state of the item, creating it on first use. When the owner has
+     * changed selectStatus in place, the new value replaces the remembered selection.
+     */
+    private fun rowStateOf(item: UniversalViewModel.TotalFeeItem): RowState {
+        val itemSelected = item.selectStatus == 1
+        val state = mRowStates.getOrPut(item) { RowState(itemSelected) }
+        if (state.itemSelected != itemSelected) {
+            state.itemSelected = itemSelected
+            state.selected = itemSelected
+            state.applied = state.applied && itemSelected
+        }
+        return state
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -67,8 +105,13 @@
         }
     }
 
+    /**
+     * Starts over with the given list. Everything remembered about the rows is dropped, even when
+     * the same item instances are passed again.
+     */
     fun setItems(items: List<UniversalViewModel.TotalFeeItem>) {
         this.items = items
+        mRowStates.clear()
         notifyDataSetChanged()
     }
 
@@ -81,6 +124,12 @@
     }
 
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
+        if (mPublishSubject !== publishSubject) {
+            // The new subject knows of no selection yet, so the next bind has to send it again.
+            for (state in mRowStates.values) {
+                state.applied = false
+            }
+        }
         mPublishSubject = publishSubject
     }
 
@@ -100,6 +149,8 @@
     override fun onBindViewHolder(holder: TopAreaViewHolder, position: Int) {
         resetView(holder.topAreaView)
         val item = items[position]
+        // Unlike the holder, this state belongs to the item and outlasts a rebind.
+        val state = rowStateOf(item)
         when (mGoodsCardType) {
             SAVE_CARD_TYPE -> {
                 if (item.channelId == 119) {
@@ -135,24 +186,14 @@
             holder.topAreaView.bindItem(item, false, mGoodsCardType == SAVE_CARD_TYPE)
             // Disabled rows, and every row in confirm-arrival style, get no click listener.
             if (item.enabled && !mShowConfirmArrivalStyle) {
-                val checkBoxStatus = item.selectStatus == 1
-                holder.topAreaView.setCheckboxSelected(checkBoxStatus)
-                // an item that is already selected is applied right away
-                if (checkBoxStatus) {
-                    // This runs on every bind of a selected row, so each rebind sends the add
-                    // intent again.
-                    addDeduction(item)
+                holder.topAreaView.setCheckboxSelected(state.selected)
+                // an item that is already selected is applied right away, but only once
+                if (state.selected) {
+                    applyDeduction(item, state)
                 }
                 holder.topAreaView.setCheckboxOnClickListener(View.OnClickListener {
-                    // The adapter never changes item.selectStatus, so each tap inverts the bound
-                    // value. For example, a row with selectStatus 1 always yields false and
-                    // removes the deduction.
-                    val curSelect = !(item.selectStatus == 1)
-                    if (curSelect) {
-                        addDeduction(item)
-                    } else {
-                        removeDeduction(item)
-                    }
+                    val curSelect = toggleSelection(item)
+                    holder.topAreaView.setCheckboxSelected(curSelect)
                     mPublishSubject?.onNext(UniversalMainPayIntent.CheckBoxClick(item.channelId, curSelect))
                     OmegaUtils.trackEvent("kf_pay_deduction_ck", mapOf(
                         "deduction_channel" to item.channelId,
@@ -164,13 +205,44 @@
                 })
             }
         }
-        // The exposure event fires on every bind, including rebinds after setItems or scrolling.
-        OmegaUtils.trackEvent("kf_pay_deduction_sw", mapOf(
-            "deduction_channel" to item.channelId,
-            "deduction_status" to item.deductionStatus,
-            "brand_coupon_id" to item.brandCouponId,
-            "deduction_id" to item.deductionId
-        ))
+        // The exposure event fires on the first bind after setItems, not on rebinds by scrolling.
+        if (!state.exposed) {
+            state.exposed = true
+            OmegaUtils.trackEvent("kf_pay_deduction_sw", mapOf(
+                "deduction_channel" to item.channelId,
+                "deduction_status" to item.deductionStatus,
+                "brand_coupon_id" to item.brandCouponId,
+                "deduction_id" to item.deductionId
+            ))
+        }
+    }
+
+    /**
+     * Flips the remembered selection, adds or removes the deduction to match and returns the new
+     * selection. The state is looked up at tap time to notice a selectStatus changed in place.
+     */
+    private fun toggleSelection(item: UniversalViewModel.TotalFeeItem): Boolean {
+        val state = rowStateOf(item)
+        val curSelect = !state.selected
+        state.selected = curSelect
+        if (curSelect) {
+            applyDeduction(item, state)
+        } else {
+            state.applied = false
+            removeDeduction(item)
+        }
+        return curSelect
+    }
+
+    /**
+     * Adds the deduction unless the current subject was already told about it.
+     */
+    private fun applyDeduction(item: UniversalViewModel.TotalFeeItem, state: RowState) {
+        if (state.applied || mPublishSubject == null) {
+            return
+        }
+        state.applied = true
+        addDeduction(item)
     }
 
     private fun addDeduction(item: UniversalViewModel.TotalFeeItem) {
